A monthly ticket with a return ride is written as two sum rows plus an outbound and a return row. Each relation row carries a multiplier, its share of the total distance, but its prices come only from the tariff's separate one-way and return amounts. Some reports need the relation rows to split the full ticket price and discount by distance instead, with the two rows adding up exactly to the sum rows. Callers should be able to ask for that split. Today's output must stay the default for the existing call, and one-way tickets must not change.

The public from builds the sum rows and the relation rows in a fixed order. When isHasReturnRide is true it also builds the return row, and it hands every row to the private from. In the final price step the sum rows take getBasicPrice and getTicketPrice. The outbound row of a two-way relationship takes getOneWayBasicPrice and getOneWayTicketPrice, and the return row takes getReturnBasicPrice and getReturnTicketPrice. Each row's discount price is its basic price minus its ticket price. The totals that follow copy the ticket price into the total and the price to pay, and copy the discount price into the additional payment.

Earlier in the same method each relation row gets a multiplier, ticket distance over total distance, read back from the ticket. The price step does not use it. So the stored share of the trip and the stored prices can disagree. Nothing promises that the one-way and return amounts add up to the amounts on the sum rows either. A consumer that wants the relation rows to be a true breakdown of the sum rows has no way to get one.

I want an opt-in mode. In it, for a relationship with a return ride, the outbound row takes its distance share of the full ticket price and of the full discount, and the return row takes exactly what is left. The existing four-argument from keeps its signature and delegates with the option off. The existing caller therefore compiles and gets the same rows as today. A five-argument overload takes the boolean, and the private from receives it as an extra parameter. That private method is only called from the public from, so widening its parameter list is safe.

I considered letting each relation row round its own share with its own multiplier, which is what getRoundPrice already does. It pairs a price with ticket.getMultiplier() through PriceUtil.roundUpMultiple. Rounding both shares up would make the two rows add up to more than the full price whenever neither product is exact. Making the return row the remainder is the only way to get an exact sum. The return row has to reproduce the outbound share, and it must not depend on the order rows are added to the list. So both rows call one small helper that computes the outbound share from the relationship's there distance and total distance. That is the same quotient that becomes the outbound row's multiplier. The return row subtracts that share from the full amount.

I split the ticket price and the discount, not the ticket price and the basic price. The helper caps the rounded share at the price itself with Math.min. Splitting two amounts that are each non-negative therefore leaves two non-negative remainders. Each row's ride price is then its ticket price plus its discount. That keeps the file's rule that the discount equals basic minus ticket price, and it means the two ride prices add up to getBasicPrice. If I split basic and ticket price separately instead, rounding could leave the return row with a discount that is negative by a rounding step, which makes no sense as stored data.

The split applies only when the option is on, the relationship has a return ride and the total distance is above zero. A one-way relationship already puts the full basic and ticket prices on its only relation row, so there is nothing to split. A total distance of zero or less would make the quotient meaningless. In both cases the row falls back to today's logic. I fold these conditions into one local boolean, distanceSplit, before the switch. The outbound branch tests it first and otherwise keeps the existing choice between one-way prices and full prices. The return branch tests it and otherwise keeps the return prices. The return row is built only when isHasReturnRide is true, so the boolean's return-ride test is always true there, but it costs nothing.

The sum rows go through the default branch and are untouched. So are the additional payment, total ticket price and price to pay that follow the switch. They still read the values just set, which keeps the comment above them accurate. The comment at the head of the price switch does not mention the distance mode and the one in the outbound case mentions only the one-way and full prices, so I extend them to describe the distance mode. The new overload gets its own javadoc saying the four-argument form means the option is off.

Here is an example with the option on. The relationship has a return ride, a there distance of 15 and a total distance of 25, a basic price of 5000 and a ticket price of 3500. The outbound multiplier is 0.6. roundUpMultiple(3500, 0.6) probably stays 2100 when the product is already a multiple of its rounding step, and the discount share of 1500 is probably 900. The outbound row then holds ticket price 2100, discount 900 and ride price 3000. The return row holds 3500 minus 2100, which is 1400, with discount 600 and ride price 2000. The two ticket prices add up to 3500 and the two ride prices to 5000, matching the sum rows. With the option off, or through the four-argument call, the outbound row keeps getOneWayBasicPrice and getOneWayTicketPrice and the return row keeps the return amounts, exactly as now.

Here is an example where rounding matters. If the rounding step means 3500 × 0.6 rounds up to, say, 2110, the outbound row takes 2110 and the return row 1390. The sum is still 3500. The outbound row simply carries the rounding. If some multiplier close to 1 rounds above the full price, the cap keeps the outbound share at the full price and the return share at 0, never below.

The helper reads getThereDistance and getTotalDistance from the relationship. The outbound row already stores those same values as ticket distance and total distance, so the relationship probably returns plain float values, and the division is cast to double as elsewhere in the file. The helper takes and returns long. The prices from PriceAndReduction are probably boxed or primitive longs; the existing subtraction of basic minus ticket price already unboxes them on every sum row, so reading them as long adds no new failure. roundUpMultiple returns what getRoundPrice returns, and Math.min unboxes it.

Nothing else in the row changes. The multiplier, relation numbers, ordinal numbers, fiscal fields and reduction fields are all set as before, so a row built in distance mode differs from today only in its three price fields and the totals derived from them. No stored format changes. The fields are the same; only their values differ, and only when a caller asks for it.

Tests should cover several cases. The four-argument from must give the same prices as the five-argument form with false, for both one-way and two-way relationships. With true and a return ride, the outbound and return ticket prices must add up to getTicketPrice, their discounts to basic minus ticket price, and their ride prices to getBasicPrice. The outbound share should match roundUpMultiple of the full amount with the there multiplier. A multiplier that would round above the full price should yield a full outbound share and a zero return share. With true and a one-way relationship, or with a total distance of zero, the rows must equal those built with false. The sum rows must be identical in every mode.

@@ -55,6 +55,18 @@
      */
     public static List<Ticket> from(MonthlyTicket monthlyTicket, User user, Report report, ReportPassenger passenger)
     {
+        return from(monthlyTicket, user, report, passenger, false);
+    }
+
+    /**
+     * Builds the same rows as the four-argument from, which calls this with splitPricesByDistance
+     * false. When splitPricesByDistance is true, the relationship has a return ride and its total
+     * distance is positive, the outbound and return rows share the full ticket price and discount
+     * by distance instead of taking the one-way and return prices, so the two relation rows add up
+     * to the sum rows. Sum rows and one-way relationships are not affected.
+     */
+    public static List<Ticket> from(MonthlyTicket monthlyTicket, User user, Report report, ReportPassenger passenger, boolean splitPricesByDistance)
+    {
         List<Ticket> ticketList;
 
         boolean single = false;
@@ -68,14 +80,14 @@
             ticketList = new ArrayList<>(3);
         }
 
-        ticketList.add(from(monthlyTicket, TicketRecordType.TOTAL_SUM, user, report, ticketList,passenger));
-        ticketList.add(from(monthlyTicket, TicketRecordType.CARRIER_SUM, user, report, ticketList,passenger));
-        ticketList.add(from(monthlyTicket, TicketRecordType.TICKET_RELATION_THERE, user, report, ticketList,passenger));
+        ticketList.add(from(monthlyTicket, TicketRecordType.TOTAL_SUM, user, report, ticketList,passenger, splitPricesByDistance));
+        ticketList.add(from(monthlyTicket, TicketRecordType.CARRIER_SUM, user, report, ticketList,passenger, splitPricesByDistance));
+        ticketList.add(from(monthlyTicket, TicketRecordType.TICKET_RELATION_THERE, user, report, ticketList,passenger, splitPricesByDistance));
         // The return row reads getReturnRide and the return bus stops, so it is only built when
         // the relationship reports a return ride.
         if (!single)
         {
-            ticketList.add(from(monthlyTicket, TicketRecordType.TICKET_RELATION_BACK, user, report, ticketList,passenger));
+            ticketList.add(from(monthlyTicket, TicketRecordType.TICKET_RELATION_BACK, user, report, ticketList,passenger, splitPricesByDistance));
         }
 
         return ticketList;
@@ -87,7 +99,7 @@
      * stored on the same ticket (sale time, distances, company numbers, reduction group, discount
      * and foreign prices), so reordering the steps changes the results.
      */
-    private static Ticket from(MonthlyTicket monthlyTicket, TicketRecordType ticketRecordType, User user, Report report, List<Ticket> ticketList,ReportPassenger passenger)
+    private static Ticket from(MonthlyTicket monthlyTicket, TicketRecordType ticketRecordType, User user, Report report, List<Ticket> ticketList,ReportPassenger passenger, boolean splitPricesByDistance)
     {
         Ticket ticket = new Ticket();
 
@@ -525,14 +537,29 @@
         ticket.setVatRate(monthlyTicket.getRelationship().getVatRate());
 
         // Picks the price pair by row kind; the discount price is basic minus ticket price, for
-        // example 5000 and 3500 give 1500.
+        // example 5000 and 3500 give 1500. In distance split mode (the option is on, the
+        // relationship has a return ride and a positive total distance) the relation rows share
+        // the full ticket price and discount by distance: the outbound row takes its rounded share
+        // and the return row the remainder, so the two rows add up to the sum rows.
+        boolean distanceSplit = splitPricesByDistance
+                && monthlyTicket.getRelationship().isHasReturnRide()
+                && monthlyTicket.getRelationship().getTotalDistance() > 0;
         switch (ticketRecordType) {
             case TICKET_RELATION_THERE:
                 ticket.setRideRelationsOrdinalNumber(1);
-                // With a return ride, the outbound row takes the one-way prices; a one-way
-                // relationship puts the full basic and ticket prices on its only ride row, as the
-                // sum rows do.
-                if (monthlyTicket.getRelationship().isHasReturnRide())
+                // With a return ride, the outbound row takes the one-way prices, or its distance
+                // share of the full prices in distance split mode; a one-way relationship puts the
+                // full basic and ticket prices on its only ride row, as the sum rows do.
+                if (distanceSplit)
+                {
+                    long thereTicketPrice = getThereShareOfPrice(monthlyTicket, monthlyTicket.getPriceAndReduction().getTicketPrice());
+                    long thereDiscountPrice = getThereShareOfPrice(monthlyTicket, monthlyTicket.getPriceAndReduction().getBasicPrice()
+                            - monthlyTicket.getPriceAndReduction().getTicketPrice());
+                    ticket.setTicketRidePrice(thereTicketPrice + thereDiscountPrice);
+                    ticket.setTicketPrice(thereTicketPrice);
+                    ticket.setDiscountPrice(thereDiscountPrice);
+                }
+                else if (monthlyTicket.getRelationship().isHasReturnRide())
                 {
                     ticket.setTicketRidePrice(monthlyTicket.getPriceAndReduction().getOneWayBasicPrice());
                     ticket.setTicketPrice(monthlyTicket.getPriceAndReduction().getOneWayTicketPrice());
@@ -551,10 +578,26 @@
             case TICKET_RELATION_BACK:
                 // The return row also uses ordinal number 1; only the sum rows use 0.
                 ticket.setRideRelationsOrdinalNumber(1);
-                ticket.setTicketRidePrice(monthlyTicket.getPriceAndReduction().getReturnBasicPrice());
-                ticket.setTicketPrice(monthlyTicket.getPriceAndReduction().getReturnTicketPrice());
-                ticket.setDiscountPrice(monthlyTicket.getPriceAndReduction().getReturnBasicPrice()
-                        - monthlyTicket.getPriceAndReduction().getReturnTicketPrice());
+                if (distanceSplit)
+                {
+                    // The remainder after the outbound share, computed the same way as on the
+                    // outbound row, so both relation rows together give the full prices.
+                    long fullTicketPrice = monthlyTicket.getPriceAndReduction().getTicketPrice();
+                    long fullDiscountPrice = monthlyTicket.getPriceAndReduction().getBasicPrice()
+                            - monthlyTicket.getPriceAndReduction().getTicketPrice();
+                    long returnTicketPrice = fullTicketPrice - getThereShareOfPrice(monthlyTicket, fullTicketPrice);
+                    long returnDiscountPrice = fullDiscountPrice - getThereShareOfPrice(monthlyTicket, fullDiscountPrice);
+                    ticket.setTicketRidePrice(returnTicketPrice + returnDiscountPrice);
+                    ticket.setTicketPrice(returnTicketPrice);
+                    ticket.setDiscountPrice(returnDiscountPrice);
+                }
+                else
+                {
+                    ticket.setTicketRidePrice(monthlyTicket.getPriceAndReduction().getReturnBasicPrice());
+                    ticket.setTicketPrice(monthlyTicket.getPriceAndReduction().getReturnTicketPrice());
+                    ticket.setDiscountPrice(monthlyTicket.getPriceAndReduction().getReturnBasicPrice()
+                            - monthlyTicket.getPriceAndReduction().getReturnTicketPrice());
+                }
                 break;
 
             default:
@@ -610,6 +653,19 @@
     private static Long getRoundPrice(Ticket ticket, Long priceOfElement)
     {
         return PriceUtil.roundUpMultiple(priceOfElement, ticket.getMultiplier());
+    }
+
+    /**
+     * Returns the outbound ride's share of a full price: the price scaled by the there distance
+     * over the total distance and rounded with PriceUtil.roundUpMultiple, as getRoundPrice does,
+     * but never more than the price itself, so the return remainder cannot go negative. The
+     * caller must make sure the total distance is positive.
+     */
+    private static long getThereShareOfPrice(MonthlyTicket monthlyTicket, long price)
+    {
+        double thereMultiplier = (double) (monthlyTicket.getRelationship().getThereDistance()
+                / monthlyTicket.getRelationship().getTotalDistance());
+        return Math.min(PriceUtil.roundUpMultiple(price, thereMultiplier), price);
     }
 
     /**
